A video is saved one segment after another: the download thread asks for a segment, waits for the whole answer, writes it, and only then asks for the next one. Playlists commonly name hundreds of small segments, so most of the time goes to round trips, not transfer. Downloads should fetch a few segments of the same video at once. The existing guarantees must hold: videos still download one at a time, segments already on disk are kept, a pause stops every fetch in flight, and deleting never races a write. One failing segment should stop the others and be reported as the error. Progress reports should count the segments saved so far, even though they may now finish out of order.

Today the worker's download() builds the list of segments, fetches the key and map files, and then walks the segments with a plain for loop. For each index it either counts the file already on disk or calls fetchToFile. Only after that does it update speed, progress and size and dispatch ITEM and PROGRESS. Everything runs on the single "m3u8-downloader" thread, and the worker keeps exactly one Call in its volatile call field. So at most one request is open at any moment. For a playlist of many short segments, each one costs a connection round trip plus server latency before any bytes arrive, and the link sits idle between segments.

I want a small, fixed number of segments of the current task in flight together. I will keep this inside the Worker and leave the queue alone. The outer executor stays single-threaded, so "one video at a time" and the ordering of delete jobs behind the running worker are untouched. A second, shared pool of daemon threads runs the segment fetches. Its size is a constant, SEGMENT_THREADS, set to 3. That is enough to hide latency without hammering the app's server, which every address is rewritten to through onServer. A shared pool is safe because only one worker runs at a time, and the worker will not return from download() until every segment job it submitted has finished.

That last point is the crux. deleteFolders queues its deletion on the outer executor, counting on the worker having "let go of its files" first. If the worker returned while pool threads were still writing .tmp files, a delete could run underneath them, or leave fresh files behind. So the segment loop drains every submitted job before it throws or returns, whatever happened.

I will submit through an ExecutorCompletionService with a sliding window rather than submitting everything up front. The worker keeps `running` at most SEGMENT_THREADS, takes whichever job finishes first, and tops the window up again. When a pause or failure comes, nothing new is started, so the drain only waits for the few jobs already running. Queuing hundreds of jobs would mean each of them had to start, notice the stop and throw before the drain could end.

Stopping several calls needs more than one field. I will replace `call` with a map from thread to the Call that thread is making now. Each thread makes one call at a time, so the map holds at most one entry per thread (the download thread plus the pool threads). Finished calls left in it are harmless to cancel. cancel() sets `cancelled` and then cancels every value in the map. execute() puts its call into the map and then checks the flag again, the same pattern the single field used. A stop that lands between creating the call and publishing it is therefore still caught. A per-worker map also means a later worker never cancels an earlier worker's leftovers.

A failure in one segment has to stop the others, but it must not look like a pause. run() treats `cancelled` as a pause, so setting it would turn an HTTP error into PAUSE. Instead I add a separate volatile `aborted` flag and an abort() method that sets it and cancels the calls in the map. execute() and the read loop in fetchToFile check `cancelled || aborted`. The exceptions the aborted jobs throw are ignored, because the first failure is already kept. fetchToFile's catch still turns an error into StoppedException only when `cancelled` is set, so a pause still reads as a pause.

Results come back wrapped in ExecutionException, so I unwrap the cause. After draining, the loop rethrows it as it was: an IOException as such, a RuntimeException or Error as such, anything else wrapped in an IOException. That keeps run()'s handling the same. The ENOSPC check looks at e.getMessage(), so it still sees "No space" from a disk-full write on a pool thread, and an "HTTP 404 for ..." message reaches onDownloadError unchanged. The InterruptedException that take() declares is recorded as a failure, and the loop keeps draining. The interrupt flag is restored only at the end, because take() would otherwise throw again at once and spin.

Progress bookkeeping moves into a segmentDone(itemSize, fetched, totalTs) method. Its counters (doneBytes, doneTs, windowStart, windowBytes) become Worker fields, touched on the download thread only. The sums are those of the sequential loop: speed is window bytes per elapsed second, the window resets after a second, and progress and size are estimated the same way from doneTs. The last line of download() still reads doneBytes for the final size, and the field keeps that meaning. The difference callers notice is ordering. Segments already on disk are counted in a first pass, and fetched ones are reported as they finish. The curTs passed to onDownloadItem is the number of segments saved so far, no longer index plus one. In the old loop the two were always equal.

An example: a playlist of 100 segments with 40 already on disk from an earlier pause. Today the loop reports 1 through 40 quickly, then fetches segments 41 to 100 strictly one by one. With the new lines, the first pass dispatches ITEM with curTs 1 through 40 and progress 0.4. Then segments 41, 42 and 43 are requested together. If 42 finishes first, it is reported with curTs 41 and progress 0.41, and segment 44 is submitted in its place. The size estimate after that report is doneBytes * 100 / 41, the same formula as before.

A failure example: segment 57 answers HTTP 404 while 55 and 56 are still streaming. Today the loop would simply throw at 57, since nothing else is open. Now the completion for 57 carries that IOException. abort() cancels the calls for 55 and 56, their read loops throw, their .tmp files are deleted, and nothing new starts. Once `running` reaches zero, the stored "HTTP 404 for ..." exception is thrown, and run() dispatches ERROR. If 55 completed cleanly just before the abort, it is reported and its file stays, so a retry resumes past it.

Pausing works much the same way. cancel() sets the flag and cancels every call. The in-flight jobs throw StoppedException, which becomes `failure`, and it is rethrown after the drain. run() sees `cancelled` and dispatches PAUSE. I guard the final stop check with `doneTs < totalTs`. A pause that arrives after the last segment has landed then lets the task finish as success, as the old loop did once it left its last iteration.

Two comments need mending. The class doc says every segment and key file is saved. I will say the key files come first and the segments follow several at a time, and that one failing segment stops the others. The `call` field's comment goes with the field.

A test should pin down several things. With a slow fake server, at most SEGMENT_THREADS requests are open at once. curTs rises by one per report and ends at totalTs even when segments complete out of order. A failing segment yields ERROR with that segment's message, not PAUSE. A pause mid-download yields PAUSE, and no .tmp file survives it. cancelAndDelete during a download leaves the folder gone, which shows that no pool thread wrote after the delete ran. A second task queued behind the first should start only after all of the first one's segment jobs have ended.

@@ -29,8 +29,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,9 +51,10 @@
  * Downloads m3u8 videos, one at a time, in the order they were asked for.
  * <p>
  * For a task it fetches the playlist (following a master playlist to its best variant), saves every
- * segment and key file into the video's own folder (MUtils.getSaveFileDir) and finally writes the
- * folder's "local.m3u8", which names the saved files and is what the player plays. Segments already
- * on disk are kept, so a paused or failed task resumes where it stopped. Addresses are fetched from
+ * key file and then the segments, up to SEGMENT_THREADS of them at once, into the video's own folder
+ * (MUtils.getSaveFileDir) and finally writes the folder's "local.m3u8", which names the saved files
+ * and is what the player plays. Segments already on disk are kept, so a paused or failed task resumes
+ * where it stopped; when one segment fails the others in flight are stopped. Addresses are fetched from
  * the server the app is pointed at (ApiConstants.SERVER): the path and query of a task's address are
  * asked of that server, and with no server set a task fails without fetching anything.
  * <p>
@@ -62,12 +68,20 @@
     private static final String LOCAL_PLAYLIST = "local.m3u8";
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
     private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
+    /** Segments of the running task fetched at the same time. */
+    private static final int SEGMENT_THREADS = 3;
 
     private static volatile M3U8Downloader instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "m3u8-downloader");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Fetches the segments of the running task; the running worker waits for all it gave. */
+    private final ExecutorService segmentPool = Executors.newFixedThreadPool(SEGMENT_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "m3u8-segment");
         thread.setDaemon(true);
         return thread;
     });
@@ -510,7 +524,15 @@
         private volatile boolean deleted;
         /** Set when the task was asked for again while it was stopping. */
         private volatile boolean restartAfterStop;
-        private volatile Call call;
+        /** Set when one segment has failed: the others stop, and that failure is what is reported. */
+        private volatile boolean aborted;
+        /** The call each thread is making now, so a stop reaches every one in flight. */
+        private final Map<Thread, Call> calls = new ConcurrentHashMap<>();
+        /** Progress of the segments, touched on the download thread only. */
+        private long doneBytes;
+        private int doneTs;
+        private long windowStart;
+        private long windowBytes;
 
         Worker(M3U8Task task, File folder) {
             this.task = task;
@@ -519,8 +541,15 @@
 
         void cancel() {
             cancelled = true;
-            Call c = call;
-            if (c != null) {
+            for (Call c : calls.values()) {
+                c.cancel();
+            }
+        }
+
+        /** Stops the other segments in flight after one has failed. */
+        private void abort() {
+            aborted = true;
+            for (Call c : calls.values()) {
                 c.cancel();
             }
         }
@@ -628,35 +657,76 @@
             task.setState(M3U8Task.STATE_DOWNLOADING);
             dispatch(Event.PROGRESS, task, null);
             int totalTs = segments.size();
-            long doneBytes = 0;
-            long windowStart = System.currentTimeMillis();
-            long windowBytes = 0;
+            doneBytes = 0;
+            doneTs = 0;
+            windowStart = System.currentTimeMillis();
+            windowBytes = 0;
+            // Segments already on disk count at once; the rest are fetched a few at a time.
+            List<Integer> missing = new ArrayList<>();
             for (int i = 0; i < totalTs; i++) {
                 if (cancelled) {
                     throw new StoppedException();
                 }
                 File file = new File(folder, segments.get(i)[1]);
+                if (file.isFile() && file.length() > 0) {
+                    segmentDone(file.length(), false, totalTs);
+                } else {
+                    missing.add(i);
+                }
+            }
+            // Every job given is waited for, so no segment is written once this worker has ended.
+            CompletionService<Long> service = new ExecutorCompletionService<>(segmentPool);
+            Throwable failure = null;
+            boolean interrupted = false;
+            int next = 0;
+            int running = 0;
+            while (true) {
+                while (failure == null && !cancelled && running < SEGMENT_THREADS && next < missing.size()) {
+                    final String[] segment = segments.get(missing.get(next++));
+                    service.submit(() -> fetchToFile(segment[0], new File(folder, segment[1])));
+                    running++;
+                }
+                if (running == 0) {
+                    break;
+                }
                 long itemSize;
-                if (file.isFile() && file.length() > 0) {
-                    itemSize = file.length();
-                } else {
-                    itemSize = fetchToFile(segments.get(i)[0], file);
-                    windowBytes += itemSize;
-                }
-                doneBytes += itemSize;
-                int curTs = i + 1;
-                long now = System.currentTimeMillis();
-                long elapsed = Math.max(now - windowStart, 1);
-                task.setSpeed(windowBytes * 1000 / elapsed);
-                if (elapsed >= 1000) {
-                    windowStart = now;
-                    windowBytes = 0;
-                }
-                task.setProgress(curTs / (float) totalTs);
-                long estimate = curTs == totalTs ? doneBytes : doneBytes * totalTs / curTs;
-                task.setSize(String.valueOf(Math.min(estimate, Integer.MAX_VALUE)));
-                dispatch(Event.ITEM, task, null, itemSize, totalTs, curTs);
-                dispatch(Event.PROGRESS, task, null);
+                try {
+                    Future<Long> finished = service.take();
+                    running--;
+                    itemSize = finished.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (failure == null) {
+                        failure = new IOException("interrupted", e);
+                        abort();
+                    }
+                    continue;
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause() == null ? e : e.getCause();
+                        abort();
+                    }
+                    continue;
+                }
+                segmentDone(itemSize, true, totalTs);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            if (cancelled && doneTs < totalTs) {
+                throw new StoppedException();
             }
 
             File playlistFile = new File(folder, LOCAL_PLAYLIST);
@@ -669,6 +739,27 @@
             }
             task.setSize(String.valueOf(Math.min(doneBytes, Integer.MAX_VALUE)));
             debug("finished " + task + " in " + folder);
+        }
+
+        /** Counts one more segment on disk and reports it; download thread only. */
+        private void segmentDone(long itemSize, boolean fetched, int totalTs) {
+            doneBytes += itemSize;
+            if (fetched) {
+                windowBytes += itemSize;
+            }
+            doneTs++;
+            long now = System.currentTimeMillis();
+            long elapsed = Math.max(now - windowStart, 1);
+            task.setSpeed(windowBytes * 1000 / elapsed);
+            if (elapsed >= 1000) {
+                windowStart = now;
+                windowBytes = 0;
+            }
+            task.setProgress(doneTs / (float) totalTs);
+            long estimate = doneTs == totalTs ? doneBytes : doneBytes * totalTs / doneTs;
+            task.setSize(String.valueOf(Math.min(estimate, Integer.MAX_VALUE)));
+            dispatch(Event.ITEM, task, null, itemSize, totalTs, doneTs);
+            dispatch(Event.PROGRESS, task, null);
         }
 
         private String bestVariant(String master) {
@@ -717,7 +808,7 @@
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        if (cancelled) {
+                        if (cancelled || aborted) {
                             throw new StoppedException();
                         }
                         out.write(buffer, 0, read);
@@ -736,14 +827,14 @@
         }
 
         private Response execute(String url) throws IOException {
-            if (cancelled) {
+            if (cancelled || aborted) {
                 throw new StoppedException();
             }
             HttpUrl target = onServer(url);
             debug("GET " + target);
             Call c = client.newCall(new Request.Builder().url(target).get().build());
-            call = c;
-            if (cancelled) {
+            calls.put(Thread.currentThread(), c);
+            if (cancelled || aborted) {
                 c.cancel();
             }
             Response response;
